The group dialog builds its adapter twice: once for a populated list and again, identically, for the "no group found" case. It also creates a list that is thrown away at once. Both paths should share one setup so they cannot drift apart.

After reading the report id from the intent, `onCreate` declares `groupIds` as a fresh `ArrayList` and then immediately overwrites it with `data.getSelectedIds()`, so that first allocation is never used. The following if/else repeats the same pair of statements in both branches: it builds a `GroupListAdapter2` with `R.layout.users_group_item` and passes it to `listView.setAdapter`. The two branches differ only in their preparation. The else branch swaps a null list for an empty one and appends the `admp_group_no_group_found` string. Any later change to how the adapter is built, such as a different layout or an extra step on the ListView, has to be made twice. Missing one branch would make the empty state look different from the populated one.

I want to turn the branch into preparation only. First, a null result becomes a new list. Then, if the list is empty, the placeholder is appended. After that, the adapter is built and set once. I use `isEmpty()` rather than negating the original `size() > 0` test, because the null case has already been handled by then and the intent reads more plainly. Another option was to keep the if/else and move the adapter lines below it. Once those lines are gone, though, the populated branch has nothing left to do, so two flat guards are simpler. `groupIds` is declared where it gets its value, which removes the wasted allocation.

Behaviour stays the same in every case. A null from `getSelectedIds()` still becomes a one-element list holding the placeholder. An empty list returned by `getSelectedIds()` is still the object the placeholder is appended to, just as before. The missing null check on `DirectoryListData.lookup` is left as it is, and its comment stays true. The comment about null and empty lists moves above the new guards and is reworded to match. A test should pin down the three inputs: null, empty, and populated.

For example, if `getSelectedIds()` returns ["g1", "g2"], the adapter receives ["g1", "g2"] both now and afterwards. If it returns null, both versions give the adapter a single-element list containing the "no group found" text.

@@ -58,24 +58,18 @@
 		
 		String reportId = getIntent().getStringExtra("reportId");
 		
-		ArrayList<String> groupIds = new ArrayList<String>();
-		
 		// The lookup result is used without a null check, so data for this report id must already
 		// exist.
 		DirectoryListData data = DirectoryListData.lookup(reportId);
-		groupIds = data.getSelectedIds();
-		if (groupIds != null && groupIds.size() > 0) {
-			adapter = new GroupListAdapter2(this, R.layout.users_group_item, groupIds);
-			listView.setAdapter(adapter);
-		} else {
-			// A null list is replaced so the placeholder has somewhere to go. An empty list gets
-			// the placeholder appended.
-			if (groupIds == null)
-				groupIds = new ArrayList<String>();
+		ArrayList<String> groupIds = data.getSelectedIds();
+		// A null list is replaced so the placeholder has somewhere to go. An empty list gets the
+		// placeholder appended. Either way one adapter renders the result.
+		if (groupIds == null)
+			groupIds = new ArrayList<String>();
+		if (groupIds.isEmpty())
 			groupIds.add(getResources().getString(R.string.admp_group_no_group_found));
-			adapter = new GroupListAdapter2(this, R.layout.users_group_item, groupIds);
-			listView.setAdapter(adapter);
-		}
+		adapter = new GroupListAdapter2(this, R.layout.users_group_item, groupIds);
+		listView.setAdapter(adapter);
 	}
 
 	@Override
